When loading the current user's own info fails, the plain "me" request hands the screen whatever message the server response carries, even if the device is offline. The variant that takes a source already shows our local no-network text in that case. Please give the plain request the same offline message, so users learn that the connection is the problem. Failures while online must keep the server message.

There are two ways to load the "me" info, and they disagree on what a failure looks like. Both first send a null info object to the view so it can clear old data. After that, requestUserMe passes response.errorMsg straight to onMeInfoError, while requestUserMeWithSource asks Network.isNetworkAvailable and falls back to the string network_no_avaliable_sixin when there is no connection. MyPropMallView uses the plain request and CallSettingActivityActivity uses the one with a source, so the same lost connection can be explained on one screen and not on the other.

The need is easy to see with values. Suppose an unsuccessful response arrives with errorMsg "err" while the device is offline. Today requestUserMe gives the view showMeInfo(null) and then onMeInfoError("err"); afterwards it gives showMeInfo(null) and then onMeInfoError with the local no-network string. If the same response arrives while a network is available, the view gets "err" both before and after. For requestUserMeWithSource both cases give exactly what they give now.

I could copy the network check into the plain request, but then the same failure rule would stand in two callbacks and could drift apart again, which is how the present difference probably came about. I prefer one private handler, handleMeInfoFailure, that takes the response, clears the info and picks the text, with both failure branches calling it. Making requestUserMe delegate to the variant with a source is not a good route: the plain request calls a different API method, and its success branch also sets the home UI status from data.data. That success handling is not part of this need, so only the failure branches change.

The order of the two view calls matters and has to stay: the null info first, then the error text. The handler uses view without testing it, so I have to confirm that both callbacks return early when view is null. A null response deserves a thought too. While online, reading errorMsg from it still throws, as it does now; while offline, the plain request now reaches the local text without touching the response at all, which is what the other variant already does. The network state is read when the response is handled, not when the request starts, so a connection that returns in between yields the server message. That matches the existing behaviour of the source variant. A failure that reaches the subscriber as an error instead of a response is not covered by this, and I leave that alone.

A test should pin down four cases: each request with an unsuccessful response, once with a network and once without. Each should check that the null info comes before the error, and which text is passed. One more check on a successful plain request should confirm that the home UI status is still set. The comment on requestUserMe also needs a sentence about the failure text, since callers will now see a different message when offline.

@@ -417,7 +417,8 @@
 
     /**
      * On success data.data goes to the view even when it is null; only a non-null value updates
-     * the home UI status in UiConfigHelper.
+     * the home UI status in UiConfigHelper. On failure the error text is chosen as in
+     * requestUserMeWithSource, so an offline user sees the local no-network string.
      */
     public void requestUserMe() {
         Subscription request = UserInfoApi.getUserMe()
@@ -434,10 +435,7 @@
                                 UiConfigHelper.getInstance().setHomeUiStatus(data.data.user_home_ui_status);
                             }
                         } else {
-                            // On failure the view gets a null info object first, so it can clear
-                            // old data, and then the server error message.
-                            view.showMeInfo((UserMeEntity.UserMeDataBean) null);
-                            view.onMeInfoError(response.errorMsg);
+                            handleMeInfoFailure(response);
                         }
                     }
                 })
@@ -463,17 +461,26 @@
                             UserMeEntity data = response.getData();
                             view.showMeInfo(data.data);
                         } else {
-                            view.showMeInfo(null);
-                            if (Network.isNetworkAvailable(AppContext.getContext())) {
-                                view.onMeInfoError(response.errorMsg);
-                            } else {
-                                view.onMeInfoError(AppContext.getString5(R.string.network_no_avaliable_sixin));
-                            }
+                            handleMeInfoFailure(response);
                         }
                     }
                 })
                 .b(new DefaultSubscriber("UserInfoPresenter -----requestGreet"));
         subscriptions.add(request);
+    }
+
+    /**
+     * Shared by requestUserMe and requestUserMeWithSource, which test view before calling it. The
+     * view gets a null info object first, so it can clear old data, and then the error text: the
+     * server message if a network is available, otherwise the local no-network string.
+     */
+    private void handleMeInfoFailure(GenericResponser<UserMeEntity> response) {
+        view.showMeInfo((UserMeEntity.UserMeDataBean) null);
+        if (Network.isNetworkAvailable(AppContext.getContext())) {
+            view.onMeInfoError(response.errorMsg);
+        } else {
+            view.onMeInfoError(AppContext.getString5(R.string.network_no_avaliable_sixin));
+        }
     }
 
     /**
